The top app bar can only show its action as a button with a text label, so a screen with a share or search icon gets no action at all. Allow an icon-only action that screen readers can announce. Bars that don't opt in must look the same.

The trailing action is drawn only when subtitle and actionClick are both non-null, and subtitle is the button's label. A caller that passes an icon and an actionClick but leaves subtitle null therefore gets nothing after the weighted Spacer. The only way to show the icon today is to give it a text label as well, which takes up space that a compact bar often needs for its title.

I want a separate case for a null subtitle that draws an IconButton. An icon without text has to carry its own accessible name, so the caller supplies it through a new optional parameter, actionContentDescription, and the icon appears only when that value is present. I could show the icon whenever icon and actionClick are set, but then a caller that passes those two today would suddenly get a button, and it would have no spoken name. Passing an empty subtitle is no substitute either, because it is non-null and still selects the labelled button. The new parameter goes last with a null default, so existing positional and named calls keep their meaning.

Take icon = someIcon, actionClick = onShare and subtitle = null. Under the present condition nothing is drawn, and that stays true while actionContentDescription is null. With actionContentDescription = "Share", the bar shows the icon in brandPrimaryMedium, a tap calls onShare, and a screen reader can announce "Share". If subtitle = "Save" is passed too, the new condition is false and the labelled button is drawn as before, so the two can never appear together.

buttonStyle has no effect on the icon-only form, and the KDoc should say so, because its current sentence about needing subtitle becomes incomplete. A Compose test should find the node by its content description and check that clicking it invokes the callback. It should also check that omitting the description shows no action, and that a non-null subtitle still wins. A long title may reach under the trailing icon, as it probably can with the labelled button, so that is worth a visual check.

@@ -72,7 +72,9 @@
 
 /**
  * With a null or empty title the bar stays at collapsed height. With a null scrollState it stays
- * expanded. The action button needs both subtitle and actionClick.
+ * expanded. The labelled action button needs both subtitle and actionClick. With a null subtitle,
+ * icon, actionClick and actionContentDescription together give an icon-only action, which ignores
+ * buttonStyle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +91,9 @@
     actionClick: (() -> Unit)? = null,
     scrollState: TopAppBarScrollBehavior? = null,
 
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+
+    actionContentDescription: String? = null
 ) {
     val hasTitle = !title.isNullOrEmpty()
     // Color.Unspecified works as a marker meaning use the theme's backgroundAlt.
@@ -186,6 +190,19 @@
                     }
                 }
                 Spacer(modifier = Modifier.weight(1f))
+                // The icon-only action has no visible label, so it is drawn only when the caller
+                // supplies a description for screen readers.
+                if (subtitle == null && icon != null &&
+                    actionContentDescription != null && actionClick != null
+                ) {
+                    IconButton(onClick = actionClick) {
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = actionContentDescription,
+                            tint = HiloTheme.colors.brandPrimaryMedium
+                        )
+                    }
+                }
                 // subtitle is the button's label. Only Outlined selects the outlined button; any
                 // other style, including null, gives the filled Button.
                 if (subtitle != null && actionClick != null) {
